The session state behind the SFA dialog is spread over three separate mutable variables: a pending flag, a marker for the next sequencer change, and a track count that keeps growing after the dialog is gone. They are written one at a time, so a query that lands midway can pair an old count with a fresh dialog and hold that dialog back. Please rework this so the session state always changes and reads as one consistent whole, and impossible combinations cannot arise. Public methods, their results for any ordinary sequence of calls, and the stored preferences must stay as they are.

The session side of the dialog rests on three top-level variables: currentSongIndexOfDialog, initiateSfa and showSfaDialogFlag. onInitiateSfa sets all three, onSequencerChanged touches one of two depending on initiateSfa, onSfaDialogShown clears the flag, and increaseDialogSeenTracks bumps the count. Each variable is simple, but what they mean together is written down nowhere, and a reader has to work out which of the combinations can occur.

The weakness I care about most is the order of writes in onInitiateSfa. It sets initiateSfa, then showSfaDialogFlag, and only then puts currentSongIndexOfDialog back to 0. Meanwhile the count is never reset when the dialog is shown; the comment in increaseDialogSeenTracks says as much. So by the time a new dialog is started, the count left over from the earlier one may well be above 3.

Take a concrete case. A dialog has been shown, and the count has reached 9 with the flag false. onInitiateSfa runs again and has just set the flag to true. If shouldNotSeeSFADialogWhileSFAPlaying is asked at that moment, it evaluates 9 > 3 together with a true flag and answers true, for a dialog that has existed for no tracks at all. A moment later the count is 0 and the answer is false. Nothing in these lines prevents a reader on another thread from landing in that gap.

Whether that happens depends on who calls from where. The playback initialization helper reports sequencer changes and counts tracks, while the now playing fragment asks the two questions and reports that the dialog was shown. The fragment presumably does this on the main thread, and the playback side probably runs on other threads at least some of the time; that still has to be checked. Even if everything turns out to be on one thread, the scattered state is harder to reason about than it needs to be. The variables also carry no volatile marker and the increment is a plain read and write, so across threads a stale value or a lost count is possible.

Before changing the shape I want to know which combinations matter. If the flag is false, shouldShowSfaDialog is false, and shouldNotSeeSFADialogWhileSFAPlaying is false too because it requires the flag. Only onInitiateSfa can set the flag again, and it also overwrites the other two variables. So whenever the flag is false, the values of initiateSfa and the count can never influence a later answer.

That collapses the state to two cases. Either nothing is pending, and there is nothing else worth remembering, or a dialog is pending, and then I need to know whether the next sequencer change is still to be absorbed and how many tracks have gone by. A small private sealed class says exactly this: Idle carries no data, and Pending carries awaitingSequencer and tracksSeen. A leftover count of 9 without a dialog then has nowhere to live.

One combination deserves a second look: the dialog is shown before any sequencer change arrives. Today that leaves initiateSfa true with the flag false, and the next onSequencerChanged merely sets initiateSfa to false. With the new state, onSfaDialogShown goes straight to Idle and the following sequencer change leaves Idle alone. Both ways the dialog stays hidden, and a later onInitiateSfa starts from the same point, so no caller can tell the two apart.

The transitions belong on the state itself. afterSequencerChange and afterTrack return the current value by default, which is what Idle needs, and Pending overrides both. A sequencer change with awaitingSequencer true yields a copy with it false; with it already false it yields Idle. A counted track yields a copy with tracksSeen one higher. Because the values are immutable, a reader that picks up a reference holds a complete state whatever happens next.

For the writes I funnel everything through one private synchronized function that applies a step to the current state. Two track counts arriving together then both land, and a sequencer change cannot overwrite a freshly started dialog with a result computed from the older state. The variable itself is volatile, so queries read it without taking the lock. The steps are tiny and call nothing outside the state, so I see no deadlock risk.

I considered simply reordering onInitiateSfa so the count is cleared before the flag is set. That narrows the gap but does not close it, since the query still reads the count and the flag separately, and nothing would guarantee that another thread sees the writes in that order. Putting synchronized on every existing method would be correct, but it leaves the meaningless combinations in place and relies on each future method remembering the lock. An atomic reference would also do; its update helpers that take a function are probably not available on every Android level the app supports, and a hand-written retry loop is more than this needs.

In the query, shouldNotSeeSFADialogWhileSFAPlaying has to read the state into a local once and test both the type and the count on that local. Reading the variable twice would bring the old problem back in a smaller form, and the smart cast needs a stable value anyway. The limit stays a strict comparison with 3, so three counted tracks still give false and the fourth gives true.

An ordinary sequence shows that the results hold. After onInitiateSfa, one onSequencerChanged and four increaseDialogSeenTracks calls, the present variables are false, true and 4, and both queries answer true. In the new form the state is Pending with awaitingSequencer false and tracksSeen 4, and both queries again answer true. One more onSequencerChanged clears the flag today and moves to Idle afterwards, and both answers become false. In the troublesome case above, a reader now sees either Idle or Pending with tracksSeen 0, and the answer is false in both.

There is a limit to what this gives. The fragment calls shouldShowSfaDialog and shouldNotSeeSFADialogWhileSFAPlaying as two separate questions, so the state can still move between them. Each answer is now right for the instant it is given, which is as much as I can offer without changing the public methods, and those must keep working as they are. The comments need attention too: the header speaks of three top-level variables, the example on onSequencerChanged names showSfaDialogFlag, and the remark about a count that keeps growing after the dialog is shown stops being true.

Tests should pin the sequences down: false before any start, true after onInitiateSfa, still true after one sequencer change and false after the second. They should check the boundary at three and four counted tracks, and that tracks counted after onSfaDialogShown do not leak into the next dialog. A case for showing the dialog before the first sequencer change and then starting again covers the combination I collapsed. Since the state lives as long as the process, each test should first bring it to a known point, for instance by calling onSfaDialogShown.

@@ -1,7 +1,7 @@
 /*
  * Decides and tracks when the AutoPlay (SFA) dialog should appear. Choices that persist, namely
  * whether the customer dismissed the dialog and whether AutoPlay is available, live in default
- * shared preferences. The dialog's in-session state lives in three top-level variables that reset
+ * shared preferences. The dialog's in-session state is one SfaDialogState value, which is lost
  * only when the process restarts. The expected order is onInitiateSfa, then sequencer changes,
  * tracks counted by increaseDialogSeenTracks, and finally onSfaDialogShown. The query methods read
  * that state, while the Recents and playback checks ask other services about the customer and the
@@ -34,17 +34,38 @@
 private const val IS_AUTO_PLAY_SFA_CUSTOMER = "isAutoPlaySfaCustomer"
 
 /**
- * Tracks counted since the last onInitiateSfa; reset to 0 only there.
+ * Where the SFA dialog stands in this process. A value never changes; each step gives the state
+ * that follows it.
  */
-private var currentSongIndexOfDialog = 0
+private sealed class SfaDialogState {
+
+    open fun afterSequencerChange(): SfaDialogState = this
+
+    open fun afterTrack(): SfaDialogState = this
+
+    /**
+     * Nothing to show: never started, already shown, or ended by a sequencer change.
+     */
+    object Idle : SfaDialogState()
+
+    /**
+     * Started and not shown yet. While awaitingSequencer is true the next sequencer change is
+     * absorbed instead of ending the dialog. tracksSeen counts from the last onInitiateSfa.
+     */
+    data class Pending(val awaitingSequencer: Boolean, val tracksSeen: Int) : SfaDialogState() {
+
+        override fun afterSequencerChange(): SfaDialogState =
+            if (awaitingSequencer) copy(awaitingSequencer = false) else Idle
+
+        override fun afterTrack(): SfaDialogState = copy(tracksSeen = tracksSeen + 1)
+    }
+}
 
 /**
- * Set by onInitiateSfa so that the next onSequencerChanged call is absorbed instead of hiding the
- * dialog.
+ * Replaced only through moveSfaDialog, so a reader always gets one complete state.
  */
-private var initiateSfa = false
-
-private var showSfaDialogFlag = false
+@Volatile
+private var sfaDialogState: SfaDialogState = SfaDialogState.Idle
 
 object AutoPlaySFAUtil {
 
@@ -143,22 +164,16 @@
 
     @JvmStatic
     fun onInitiateSfa() {
-        initiateSfa = true
-        showSfaDialogFlag = true
-        currentSongIndexOfDialog = 0
+        moveSfaDialog { SfaDialogState.Pending(awaitingSequencer = true, tracksSeen = 0) }
     }
 
     /**
      * Example: after onInitiateSfa, a first sequencer change keeps the dialog pending; a second
-     * change clears showSfaDialogFlag, and only another onInitiateSfa sets it again.
+     * change ends it, and only another onInitiateSfa makes it pending again.
      */
     @JvmStatic
     fun onSequencerChanged() {
-        if (initiateSfa) {
-            initiateSfa = false
-        } else {
-            showSfaDialogFlag = false
-        }
+        moveSfaDialog { it.afterSequencerChange() }
     }
 
     /**
@@ -166,7 +181,7 @@
      */
     @JvmStatic
     fun onSfaDialogShown() {
-        showSfaDialogFlag = false
+        moveSfaDialog { SfaDialogState.Idle }
     }
 
     /**
@@ -209,12 +224,14 @@
     @JvmStatic
     fun shouldNotSeeSFADialogWhileSFAPlaying(): Boolean {
         // Example: after onInitiateSfa and four increaseDialogSeenTracks calls the count is 4, so
-        // this is true until onSfaDialogShown or a second sequencer change clears the flag.
-        return currentSongIndexOfDialog > 3 && shouldShowSfaDialog()
-    }
-
-    @JvmStatic
-    fun shouldShowSfaDialog(): Boolean = showSfaDialogFlag
+        // this is true until onSfaDialogShown or a second sequencer change ends the dialog.
+        // The state is read once, so the count always belongs to the dialog that is pending.
+        val state = sfaDialogState
+        return state is SfaDialogState.Pending && state.tracksSeen > 3
+    }
+
+    @JvmStatic
+    fun shouldShowSfaDialog(): Boolean = sfaDialogState is SfaDialogState.Pending
 
     /**
      * Returns the number of items in the play queue sequencer, or 0 if there is none.
@@ -224,11 +241,20 @@
         return if (playQueueSequencer == null) 0 else playQueueSequencer.numMediaItems
     }
 
+    /**
+     * Applies one step to the dialog state. Steps run one after another, so none is lost when
+     * calls come from several threads.
+     */
+    @Synchronized
+    private fun moveSfaDialog(step: (SfaDialogState) -> SfaDialogState) {
+        sfaDialogState = step(sfaDialogState)
+    }
+
     /* Counts the tracks played since the SFA dialog was started.
      */
     @JvmStatic
     fun increaseDialogSeenTracks() {
-        // No upper bound; the count keeps growing after the dialog is shown.
-        currentSongIndexOfDialog++
+        // Counts only while the dialog is pending; otherwise there is nothing to count for.
+        moveSfaDialog { it.afterTrack() }
     }
 }
